The two writing helpers in the file utility, copyFile and writeBytes, each repeat the same plumbing: create the target's parent folders, open a FileOutputStream, print and swallow an IOException as false, and close the stream in a finally block. Any future fix to that sequence has to be made twice and can drift between the two. Please consolidate it so both go through one write path. Results, append and truncate behaviour and exceptions stay as they are. The one intended difference is that copyFile no longer creates the destination's folders when the source cannot be opened.

Today copyFile and writeBytes are near copies of each other. Each declares a stream variable as null, enters a try block, calls prepareFile on the target path and constructs a FileOutputStream. It then writes and returns true. On IOException it prints the stack trace and returns false, and in finally it calls close. The only real differences are what gets written and which constructor opens the output. copyFile also has an input stream to manage. writeBytes passes an append flag where copyFile always truncates.

That repetition is the weakness I want to remove. The "prepare, open, report, close" sequence is the file's whole contract for writing. The header comment spells it out: failures come back as false, IOExceptions are printed, streams go through close, and the target's parent folders are created first. Anything that tightens that sequence would have to be made in two places today. I want one private routine that owns it and takes only the variable part, the actual writing, from the caller.

The variable part is "given an open OutputStream, write something to it, possibly throwing IOException". A small private interface with a single write(OutputStream) method expresses exactly that. I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to depend on the project's Java language level for a refactor. The captured variables have to be final. For writeBytes that means marking data, offset and length final in the parameter list. That changes nothing for callers, because final on a parameter is not part of the signature.

The shared routine, writeFile(path, append, writer), takes over the body that writeBytes has now. It calls prepareFile(path), opens new FileOutputStream(path, append), hands the stream to the writer, returns true, prints and returns false on IOException, and closes in finally. The comment about append versus truncation moves with the constructor call, because that is where it is true. writeBytes then shrinks to a single return of writeFile with a writer that calls out.write(data, offset, length).

For copyFile, the destination side maps directly. Calling writeFile(dest.getPath(), false, ...) is equivalent to new FileOutputStream(dest): the one-argument constructor is the same as opening with append false. The existing comment that opening the destination truncates an existing file stays next to that call. The 8192-byte buffer loop moves into the writer unchanged. It still copies while read returns more than zero.

The input stream is where I had to choose. One option opens the FileInputStream inside the writer. Then the destination would be opened, and therefore truncated, before the source is known to be readable. Today a source that passes isFile but cannot be opened makes copyFile return false without touching an existing destination. I do not want to lose that. So copyFile opens the input first, in its own small try that prints and returns false on IOException. It then calls writeFile inside a try whose finally closes the input.

That ordering has one visible consequence. Today prepareFile runs before the source is opened, so the destination's parent folders are created even when the copy fails at the source. With the input opened first, those folders are only created once the source is open. Leaving stray empty directories behind a failed copy was never useful. I state this difference in the task because a caller could in principle notice it.

A second, invisible difference is the closing order. The output is now closed inside writeFile before copyFile's finally closes the input, where before the input was closed first. Both go through close, which ignores null and swallows errors. Neither stream depends on the other, so the order makes no difference to the copied bytes or the result.

I considered another unification. writeBytes could wrap its array in a ByteArrayInputStream and reuse a stream-copy routine, leaving only one kind of writer. I rejected it because it changes behaviour. out.write(data, offset, length) throws IndexOutOfBoundsException for a bad offset or length. ByteArrayInputStream quietly clamps them and would write fewer bytes. It would also turn one write into several chunked writes. The writer interface keeps each helper's exact write call.

Exceptions that are not IOExceptions keep their current paths. A null data array makes out.write throw NullPointerException inside the writer. It propagates out of writeFile exactly as it did out of writeBytes, after finally closes the stream. A null path still fails in prepareFile, which builds new File(path) first, just as before. The unsynchronised null checks at the top of copyFile stay as they are, so a null or directory source is still refused before anything is opened.

Two examples. Take writeBytes(keyframe, 0, keyframe.length, path, true) where the folder of path does not exist yet. Today prepareFile creates it, the stream opens in append mode, the whole array is appended and the result is true. Under the new lines writeFile performs the same prepareFile call, the same append-mode open and the same single write, and returns true.

Now take copyFile(src, dest) where src is a regular file that cannot be opened for reading and dest's folder does not exist. Today the folder is created, FileInputStream throws, the trace is printed and false comes back. Afterwards the trace is printed and false comes back too, but the folder is not created, and an existing dest keeps its content in both versions.

Nothing else in the file needs to follow. prepareFile keeps its name, signature and comment, since callers still use it directly to set up paths before writing themselves. The header comment currently says copyFile and writeBytes "first create the target's parent folders with prepareFile". I reword it to say they share one write path that creates the parent folders, opens the output and closes it. That is now what the code does, and it no longer implies that copyFile creates folders before anything else.

A test should pin down the following. writeBytes with append true on an existing file grows it by exactly length bytes. With append false it leaves exactly those bytes. A bad offset still throws IndexOutOfBoundsException. copyFile into a missing nested folder produces an identical copy and returns true. copyFile with a directory or null source returns false. A failed source open leaves an existing destination byte for byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers built on java.io and a few Android media APIs. Most of them report failure
  * as false, null or 0 instead of throwing, and print any IOException. Streams are closed through
- * close, which ignores null and swallows errors. copyFile and writeBytes first create the target's
- * parent folders with prepareFile. Deletion recurses depth-first, so each directory is emptied
- * before it is removed.
+ * close, which ignores null and swallows errors. copyFile and writeBytes share one write path that
+ * creates the target's parent folders with prepareFile, opens the output and closes it again.
+ * Deletion recurses depth-first, so each directory is emptied before it is removed.
  */
 package com.iflytek.common.util;
 
@@ -59,25 +59,28 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        // The source is opened first so that an unreadable source leaves the destination untouched.
+        final InputStream in;
         try {
-            prepareFile(dest.getPath());
             in = new FileInputStream(src);
-            // Opening the destination truncates any existing file at that path.
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        try {
+            // Opening the destination truncates any existing file at that path.
+            return writeFile(dest.getPath(), false, new OutputWriter() {
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -155,14 +158,33 @@
         return file.renameTo(dest);
     }
 
-    public static boolean writeBytes(byte[] data, int offset, int length, String path, boolean append) {
-        FileOutputStream out = null;
+    public static boolean writeBytes(final byte[] data, final int offset, final int length, String path, boolean append) {
+        return writeFile(path, append, new OutputWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                out.write(data, offset, length);
+            }
+        });
+    }
+
+    /**
+     * 向已打开的输出流写入内容
+     */
+    private interface OutputWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 创建所在目录并打开文件，交给writer写入后关闭
+     */
+    private static boolean writeFile(String path, boolean append, OutputWriter writer) {
+        OutputStream out = null;
         try {
             prepareFile(path);
             // With append true, the bytes are added to the end of an existing file; with false,
             // the file is truncated first.
             out = new FileOutputStream(path, append);
-            out.write(data, offset, length);
+            writer.write(out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
